A request holds its path as one plain string, so anyone who needs query parameters has to glue them on and escape them by hand, where a stray space or ampersand silently changes the request. Let callers set named parameters while building a request and afterwards, read them back, and get the path with those parameters correctly encoded. Setting a name again replaces its value, a null value drops it, and an empty or null name is refused. Existing queries and fragments in the path must survive. The plain path and the text form stay as they are.

The request keeps its path in a single string field. The constructor copies that string from the builder as it stands, and getPath returns it as it stands. Nothing between those two points knows that a path can carry a query, so every question mark, ampersand and escape in it has to be put there by whoever supplies the string.

That is a real awkwardness for a class whose job is to describe a request. Suppose a caller wants /orders with a note parameter whose value is "a b&c". Today the only way is to concatenate, and if the caller writes /orders?note=a b&c, the request stores exactly that and hands it back. The space is not legal in a URL, and the ampersand ends the note early, so a server reading it would see a note of "a b" and a separate parameter called c. The class gives no hint that anything went wrong.

I want the parameters to live beside the path as names and raw values, and to be joined to it only when someone asks for the complete form. A map on the request and a matching one on the builder does that. A LinkedHashMap keeps the order in which names are first set, which makes the result predictable for a reader and for a test, where a plain HashMap would leave the order to chance.

The tempting shortcut is to have the builder append each parameter straight into its path string. I decide against it for two reasons. A parameter could then not be replaced or removed without parsing the string again, and a later setPath would throw away everything appended so far. It would also make getPath return something other than what was set, and I know that PayManager writes getPath into a JSON object, so that value should remain precisely the string the caller supplied.

So getPath stays alone and a new getFullPath does the joining. With no parameters it returns the path field itself, so a caller that moves over to it without setting any gets the same string as before. With a null path it returns null, even if parameters are set, because a query with no path to hang on is not a useful answer and null already means that no path was given.

Joining has to respect what the path already contains. If there is no question mark the first parameter is introduced with one, and otherwise with an ampersand, unless the query already ends in a question mark or an ampersand, in which case no separator is needed. A fragment has to stay last, so I cut the path at the first hash, work on the part before it and put the rest back at the end. Cutting first also means that a question mark inside the fragment is not mistaken for the start of a query.

Two inputs show the result. A path of /orders with page set to 2 and then sort set to name gives /orders?page=2&sort=name. A path of /orders?status=open#top with note set to "a b&c" gives /orders?status=open&note=a%20b%26c#top. In both cases getPath still answers with the path exactly as it was set.

For the escaping I use URLEncoder with UTF-8 from the standard library. It follows the form rules and writes a space as a plus sign, which only some readers of a query turn back into a space. I therefore replace each plus with %20, which is understood either way. This is safe because a plus that was really in the value has already become %2B by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException and spare callers the declaration.

Setting a name a second time replaces the value and keeps its place in the order. That rules out repeated names such as two id entries, and I accept the limit: a list of pairs would support them but would make replacing and reading back vaguer. A caller who needs repeats can still write them into the path. For the same reason I do not look for a name that already sits in the path's own query, so such a name appears twice, and the comment on getFullPath says so.

A null value removes the parameter. Optional values are common in request building, and this lets a caller pass one through without an if around it, and also gives a way to take a parameter back. A null or empty name, on the other hand, is a mistake with no sensible meaning in a query, so it raises an IllegalArgumentException at the point where it is set and not later when the path is assembled. The builder and the request both go through one private helper, so the two cannot drift apart on these rules.

The constructor needs care. The other fields are strings and primitives, so a plain assignment is enough for them. A map assigned the same way would be shared, and setting a parameter on the builder after build() would alter a request that already exists. The comment on build() promises separate requests and a reusable builder, so the constructor takes a fresh LinkedHashMap from the builder's one. The getters hand out unmodifiable views, which leaves setParameter as the only way in and keeps its name check effective.

The text form stays as it is. PaymentManager or its neighbours probably log it through the onRequest callback, where I know request.toString() is appended to a log string, and changing that text is not part of this need. The comment in toString, however, claims that all fields but body are appended there, which stops being true once parameters exist. I reword it to name the fields that are appended and to say that parameters are left out. The class comment also gains a sentence on parameters and their empty default.

Nothing existing has to change its calls, since every present method keeps its signature and its result. The code that sends a request still has to ask for the full path before parameters have any effect on the wire, and that probably belongs to a follow-up wherever the path is turned into a URL. It is also worth checking that nothing serialises this class by walking its fields, because it would then pick up the new map.

A test should pin down the two examples above, a path ending in a bare question mark, a path whose only question mark is after the hash, and a value containing a plus and a non-ASCII letter. It should check that a request without parameters returns its path unchanged, null included, and that replacing and removing behave alike on the builder and the request. Most of all it should build a request, set another parameter on the same builder, and confirm that the first request does not see it.

@@ -3,13 +3,20 @@
  * Request2.Builder gathers these fluently, and build() hands the builder to the constructor, which
  * copies every field once. Setters on the Request2 can change the fields afterwards. Unset values
  * keep the defaults of priority -1, enabled false and null strings, in both the builder and the
- * request.
+ * request. Query parameters can also be set by name in both. They start out empty, stay separate
+ * from the path, and are joined to it only by getFullPath().
  */
 package app.net.request;
 
 import app.util.codec.string.impl.StringCipher;
 import ad.text.format.TextHelper;
 import com.guard.lib.text.StringDecoder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Request2 {
     /**
@@ -21,6 +28,11 @@
     private String verb;
     private String path;
     private String body;
+
+    /**
+     * Query parameters by name, not yet encoded, in the order in which the names were first set.
+     */
+    private final Map<String, String> parameters;
 
     public Request2(Builder builder) {
         this.priority = builder.priority;
@@ -28,6 +40,8 @@
         this.enabled = builder.enabled;
         this.verb = builder.verb;
         this.body = builder.body;
+        // Copied, so that later changes to the builder do not reach this request.
+        this.parameters = new LinkedHashMap<>(builder.parameters);
     }
 
     public int getPriority() {
@@ -66,13 +80,73 @@
         return path;
     }
 
+    /**
+     * Returns a read-only view of the query parameters.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Sets a query parameter, replacing any earlier value of that name. A null value removes it.
+     */
+    public void setParameter(String name, String value) {
+        putParameter(parameters, name, value);
+    }
+
+    /**
+     * Returns the path with the encoded query parameters added after any query it already has and
+     * before any fragment. Names already present in the path's own query are not replaced. Without
+     * parameters, or without a path, this is the same as getPath().
+     */
+    public String getFullPath() {
+        if (path == null || parameters.isEmpty()) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        StringBuilder full = new StringBuilder(hash < 0 ? path : path.substring(0, hash));
+        String separator = "?";
+        if (full.indexOf("?") >= 0) {
+            char last = full.charAt(full.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            full.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return full.append(fragment).toString();
+    }
+
+    private static void putParameter(Map<String, String> parameters, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, and a real + as %2B, so every + left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     @Override
     public String toString() {
-        // All fields but body are appended here with their labels. Body goes to
+        // Priority, path, enabled and verb are appended here with their labels. Parameters are
+        // left out, and the path shows as it was set, without them. Body goes to
         // TextHelper.finishQuoted along with the quote and closing brace characters.
         return TextHelper.finishQuoted(new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, 228)).append(priority)
@@ -90,6 +164,8 @@
         private String verb;
         private String body;
 
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
         public Builder() {
         }
 
@@ -136,6 +212,22 @@
 
         public String getBody() {
             return this.body;
+        }
+
+        /**
+         * Sets a query parameter, replacing any earlier value of that name. A null value removes
+         * it.
+         */
+        public Builder setParameter(String name, String value) {
+            putParameter(this.parameters, name, value);
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the query parameters set so far.
+         */
+        public Map<String, String> getParameters() {
+            return Collections.unmodifiableMap(this.parameters);
         }
 
         /**
